The time wheel test claims to drag the wheel slowly up one row, but the synthetic gesture is not a slow drag. All of its MOVE events share one timestamp, and the UP follows 10 ms later. The wheel sees the whole 110 px as a single instant, so any fling speed it derives from the release is meaningless. The outcome then depends on how the wheel copes with that, not on where the finger stopped. The gesture should look like a real drag that comes to rest before release. The wheel should also be checked for a drag that is too short to change rows and for a drag that reaches the last row.

The drag helper records one time at the start and builds every event from it. The DOWN is stamped t. Every MOVE in the loop is stamped t + 10, whatever its y. The UP is stamped t + 20. The loop walks y from fromY down to toY in 10 px steps, so the drag from 300 to 190 yields 12 moves, as the javadoc says, and all twelve carry the same event time. To anything that looks at timing, the finger jumps 110 px with no time passing, and 10 ms later it lifts.

A wheel like AppointmentPickView probably feeds its touch events to a velocity tracker and decides on release whether to fling or just snap to the nearest row. With identical timestamps, that tracker has no usable time span for the movement. It may report nothing, or an absurd speed, or whatever it makes of the 10 ms before the UP. The test is named and commented as a one-row drag, and it asserts position 1 and the value 9. Its correctness now hangs on an accident of how the wheel treats a degenerate gesture. If the release is read as a fast fling, the wheel could carry past row 1 and clamp on row 2. If the wheel later starts honouring fling speed, the test may break without any rule of the wheel having changed. That is a bug in the test logic, not in the wheel.

What I want the helper to model is a slow finger that comes to rest before it lifts. The cleanest way is to give each MOVE its own time, 16 ms after the previous one, like successive frames, and to send the UP 100 ms after the last move at the same y. Velocity tracking on the platform treats a pause that long, with no further movement, as the pointer having stopped. The release then carries essentially no speed, and the wheel has to settle on the row the drag itself reached. That matches what the comment already promises, "just over one 100 px row, which the test expects to land on position 1", so that sentence stays true. The javadoc gains a line explaining the timing, because the timing is the point.

For the 300 to 190 case, the present events are DOWN at t, twelve MOVEs all at t + 10, and UP at t + 20. The new ones are DOWN at t, MOVEs at t + 16, t + 32, up to t + 192 for y = 300 down to 190, then UP at t + 292 at y 190. The distances are unchanged, and only the clock behind them becomes realistic. The expected outcome, position 1 with value 9 and exactly one reported pick, is unchanged, so none of the existing assertions loosens.

I considered simply spacing the moves without the final pause. That makes the gesture a plausible medium-speed swipe, roughly 110 px over about 190 ms. That may well exceed a minimum fling speed, and it would still leave the test at the mercy of fling handling. The pause is what makes it a drag, so I keep it. I also considered sending an extra MOVE at toY after the pause instead of delaying the UP. Delaying the UP is shorter and says the same thing.

While rewriting the helper, I route each event through a small dispatch method that obtains the event, hands it to the view and recycles it. The present code obtains events and never recycles them. A method that takes the down time, the event time, the action and the y also keeps the drag loop readable now that the times differ per event. The x stays 150, as every event uses today.

The wheel setup, meaning the application context, the listener that records picks and draws "点" labels with empty strings out of range, the hours 8, 9 and 10, current index 0 and a 400 px layout, is written inline in the one wheel test. Since I want more wheel cases, I move that setup into a helper that takes the list to record into and returns the laid-out wheel. The existing test then reduces to creating the list, getting the wheel, dragging and asserting exactly what it asserts today. The listener comment that spoke of "the final check" showing exactly one selection no longer sits next to that check, so I reword it to say the list lets a test count the reported selections.

The first new case is a drag too short to change rows: from 300 to 260, five moves, 40 px. That is less than half of a 100 px row. Whether the wheel rounds or truncates, it should settle back on index 0 with the value 8. I assert position and current only. Whether the wheel reports a selection when it settles on the same row is probably an implementation choice, and I do not want to pin something the wheel never promised. Before the timing fix this case would have been just as fragile as the existing one, since a 40 px jump in zero time could also read as a fling.

The second new case drags from 300 to 90, twenty-two moves and 210 px, just over two rows. The wheel has only three rows, so this lands on the last one, index 2 with the value 10. Here I assert position, current, and that the last reported pick is 10. I leave out the number of picks, because the wheel may or may not report the intermediate row it passed. If the wheel reports nothing at all, picked.get fails loudly, which is acceptable in a test.

Both new cases idle the main looper for one second after the release, the same way the existing one does, so the settle animation finishes before the position is read. No imports are needed. SystemClock, MotionEvent, RuntimeEnvironment, ShadowLooper and TimeUnit are all imported already, and the float loop with step 10 stays exact for these values.

The other tests, covering the address check, the car type dialog and the over-standard reason, do not touch the drag helper or the wheel and stay as they are. Names other code might depend on do not change. The existing test method keeps its name, and drag keeps its signature.

@@ -88,29 +88,8 @@
 
     @Test
     public void draggingTheTimeWheelUpOneRowPicksTheNextValue() {
-        // The wheel is built without an activity; only the application context is needed.
-        AppointmentPickView wheel = new AppointmentPickView(RuntimeEnvironment.getApplication());
         final List<Long> picked = new ArrayList<>();
-        wheel.setOnSelectListener(new AppointmentPickView.onSelectListener() {
-            @Override
-            public void onSelect(View view, int position, Long text) {
-                // Collects each value the wheel reports as selected, so the final check also shows
-                // that exactly one selection was reported.
-                picked.add(text);
-            }
-
-            @Override
-            public String getTextToDraw(int position, List<Long> data) {
-                // Out-of-range positions draw as an empty string, so the wheel can ask for rows
-                // above the first or below the last.
-                return position >= 0 && position < data.size() ? data.get(position) + "点" : "";
-            }
-        });
-        // Three hours, 8 to 10, starting at index 0, the value 8.
-        wheel.setData(new ArrayList<>(Arrays.asList(8L, 9L, 10L)));
-        wheel.setCurrent(0);
-        // The wheel is 400 px tall.
-        wheel.layout(0, 0, 300, 400);
+        AppointmentPickView wheel = hourWheel(picked);
 
         // a row is a quarter of the height: 100 px
         drag(wheel, 300, 190);
@@ -120,6 +99,33 @@
         assertEquals(1, wheel.getPosition());
         assertEquals(Long.valueOf(9), wheel.getCurrent());
         assertEquals(Collections.singletonList(9L), picked);
+    }
+
+    @Test
+    public void draggingTheTimeWheelLessThanHalfARowKeepsTheValue() {
+        final List<Long> picked = new ArrayList<>();
+        AppointmentPickView wheel = hourWheel(picked);
+
+        // 40 px is less than half of a 100 px row, so the wheel settles back on the first row.
+        drag(wheel, 300, 260);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(0, wheel.getPosition());
+        assertEquals(Long.valueOf(8), wheel.getCurrent());
+    }
+
+    @Test
+    public void draggingTheTimeWheelUpTwoRowsPicksTheLastValue() {
+        final List<Long> picked = new ArrayList<>();
+        AppointmentPickView wheel = hourWheel(picked);
+
+        // 210 px is just over two rows; the third row, the value 10, is the last one.
+        drag(wheel, 300, 90);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(2, wheel.getPosition());
+        assertEquals(Long.valueOf(10), wheel.getCurrent());
+        assertEquals(Long.valueOf(10), picked.get(picked.size() - 1));
     }
 
     @Test
@@ -189,16 +195,58 @@
 
     /**
      * Sends DOWN at fromY, a MOVE every 10 px from fromY up to and including toY, then UP at toY.
+     * The moves are 16 ms apart, like frames of a slow finger, and the UP comes 100 ms after the
+     * last move without further movement, so the release carries no fling speed and the wheel
+     * settles on the row the drag itself reached.
      * From 300 to 190 that is 12 moves and a 110 px upward drag, just over one 100 px row, which
      * the test expects to land on position 1.
      */
     private static void drag(AppointmentPickView view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromY);
         for (float y = fromY; y >= toY; y -= 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
+            time += 16;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, toY, 0));
+        touch(view, down, time + 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one single-pointer event at x 150 and recycles it afterwards.
+     */
+    private static void touch(AppointmentPickView view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 150, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Builds a wheel over three hours, 8 to 10, starting at index 0, the value 8, laid out 400 px
+     * tall, that records each selection it reports into picked.
+     */
+    private static AppointmentPickView hourWheel(final List<Long> picked) {
+        // The wheel is built without an activity; only the application context is needed.
+        AppointmentPickView wheel = new AppointmentPickView(RuntimeEnvironment.getApplication());
+        wheel.setOnSelectListener(new AppointmentPickView.onSelectListener() {
+            @Override
+            public void onSelect(View view, int position, Long text) {
+                // Collects each value the wheel reports as selected, so a test can also check how
+                // many selections were reported.
+                picked.add(text);
+            }
+
+            @Override
+            public String getTextToDraw(int position, List<Long> data) {
+                // Out-of-range positions draw as an empty string, so the wheel can ask for rows
+                // above the first or below the last.
+                return position >= 0 && position < data.size() ? data.get(position) + "点" : "";
+            }
+        });
+        wheel.setData(new ArrayList<>(Arrays.asList(8L, 9L, 10L)));
+        wheel.setCurrent(0);
+        wheel.layout(0, 0, 300, 400);
+        return wheel;
     }
 
     /**
